Code that shares an event list's preferences is not told when the title, the column widths or the list of columns change. Each is stored silently, so a second view of the same preferences stays stale until it reads them again. Let interested code ask to be notified about one chosen property, and stop asking. A store that changes nothing should stay quiet, but handing back a widths table or column list that was edited in place must count as a change. Listeners registered the existing way must receive exactly what they receive today.

The class already has property change support, yet three of the things a view draws from are stored without a word. setTitle is a bare assignment to ivTitle, setColumnWidths is a bare assignment to ivColumnWidths, and setColumnList passes its argument to the list definition and returns. The names declared at the top cover sort criteria and time to close only, so there is not even a name under which a title or width change could be announced.

The column list has more than one way to change. Besides setColumnList, the whole definition is swapped in copyPreferences, cloned from the console in setTecOperator when none is held yet, and replaced in syncWithConsole. If I announced only the explicit setter, a view would still miss the cases where the console supplies the columns. So all four paths have to report.

The obvious solution is to call firePropertyChange on ivPcs in each setter. I do not want that, because every listener registered through the one-argument addPropertyChangeListener would start receiving events it has never had. TecTableView compares the property name with MULTI_COL_SORT_PROPERTY in its handler, so it would probably ignore the extras, but TecOperator also attaches listeners, and what those do on an unfamiliar event still has to be checked. A listener that saves or rebuilds on any event would suddenly do so far more often.

So I make the new events opt-in by name. PropertyChangeSupport already keeps listeners registered for a single property apart from the general ones, and getPropertyChangeListeners with a name returns only the former. I add two-argument forms of the add and remove methods that delegate to it, and a private fireNamedPropertyChange that builds one PropertyChangeEvent and hands it to just those listeners. General listeners are never consulted on that path.

A second PropertyChangeSupport would also keep the two audiences apart, but it would be one more transient member to set up wherever ivPcs is set up. Using the existing object avoids that. It also means somebody can register by name for the sort criteria, since a normal fire on the support object reaches named listeners for that property too.

Next is deciding what counts as a change. fireNamedPropertyChange returns early when the old and new values are equal, including when both are null. PropertyChangeSupport itself would send an event for two nulls, but here that would mean announcing a title that was absent and still is. With the title "Open", setTitle("Open") stays silent and setTitle("Closed") sends old "Open" and new "Closed". Today both calls merely assign the field.

The widths table needs more care, because it is mutable. TecTableView fetches the table with getColumnWidths and later passes a table of that kind to setColumnWidths, probably after filling in new numbers. Suppose the table holds Severity at 80, the caller puts 120 into that same object and stores it back. Under the present lines the field is reassigned to itself. With a plain equality test the old and new references would be one object, already holding 120, and the change would be lost.

When the incoming table is the very object already held, I therefore pass null as the old value. PropertyChangeEvent allows null for a value that is not known, and that is exactly the situation: the earlier numbers are gone. In the example the listener gets old null and new a table with Severity at 120. A different table with equal contents is still recognised as no change.

I considered keeping a private snapshot of the last stored widths, so that the true old value could be given. It would need a further member, a copy on every store and handling after deserialization, all for a value most views do not need. The price of going without is that storing the same object back always announces, even if nobody touched it. It also means a listener that stores that same object from inside its handler would call itself again, so I state that in the comment on the registration method.

setColumnList has the same trap plus one of its own. I cannot assume whether the definition keeps the Vector it is given or refills its own. I take a clone of the current list before the call, so the old value survives either way, and use null when the argument is the live list itself. The new value is read back from the definition afterwards. Going from Date, Source to Source, Date sends both lists in that order, because Vector equality respects position. When no definition exists the method still does nothing, and nothing is announced.

Where the definition itself is replaced, a small fireColumnListChange takes the former definition and compares its columns with the present ones. Timing matters in two places. In syncWithConsole I call it after updateColumnList, so a listener that reacts to the new columns finds the sort criteria already brought in line. In copyPreferences I call it after the widths and the title are set, so a view that rebuilds its columns can read the matching widths straight away.

In setTecOperator the clone happens only when no definition was present, so the former definition is simply null and the event carries a null old value. Reading through getColumnList can also build a definition on demand. I leave that quiet: a getter that fires events is a nasty surprise, and the reader receives the result anyway. The comment on the new registration method says so.

Nothing changes in what gets stored. The new names are static constants, no instance field is added, and the listeners stay in the existing support object. Each setter still assigns first and notifies afterwards, so a handler calling the getter sees the new value. An exception from a named listener would reach the caller of the setter, which only concerns code that opts in.

Tests should pin that a named title listener gets one event for a new title and none for an equal one, and that a general listener gets none for title, widths or columns. They should cover the edited-in-place widths table and column list, each arriving with a null old value, and an equal but separate table staying silent. One more should sync with a console whose columns differ and check that exactly one column event arrives, and a last one that a removed listener hears nothing.

@@ -4,6 +4,7 @@
 import com.syrerio.tec.util.Copyable;
 import com.syrerio.tec.util.ExceptionHandler;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 {
 	public static String MULTI_COL_SORT_PROPERTY = "MultiColSortCriteria";
 	public static final String TIME_TO_CLOSE_PROPERTY = "TimeToClose";
+
+	// Changes of these three are sent only to listeners registered for the property by name.
+	public static final String TITLE_PROPERTY = "Title";
+	public static final String COLUMN_WIDTHS_PROPERTY = "ColumnWidths";
+	public static final String COLUMN_LIST_PROPERTY = "ColumnList";
 
 	private static final String COPYRIGHT = 
 		"Licensed Materials-Property of Example Corp, 0000-XXX\n\n" + 
@@ -103,7 +109,9 @@
 	 */
 	public void setTitle(String title)
 	{
+		String oldTitle = ivTitle;
 		ivTitle = title;
+		fireNamedPropertyChange(TITLE_PROPERTY, oldTitle, ivTitle);
 	}
 	
 	/**
@@ -157,9 +165,12 @@
 		this.ivTecOperator=p_other.getTecOperator(); 
 		// The list definition and the widths table are cloned so later edits to p_other do not
 		// reach this instance; the operator stays shared.
+		EventListDef oldDef = ivEventListDef;
 		ivEventListDef=p_other.ivEventListDef != null ? (EventListDef)p_other.ivEventListDef.clone() : null;
 		setColumnWidths(p_other.getColumnWidths() != null ? (Hashtable) p_other.getColumnWidths().clone() : null);
 		setTitle(p_other.getTitle());
+		// Announced last, so that a listener rebuilding its columns finds the matching widths.
+		fireColumnListChange(oldDef);
 	    ivTrace.exitRecord(0, this.getClass(), "copyPreferences", 0);
 	}
 
@@ -171,7 +182,15 @@
 	 */
 	public void setColumnWidths(Hashtable p_columnWidths)
 	{
-    	ivColumnWidths = p_columnWidths;
+		Hashtable oldWidths = ivColumnWidths;
+		if (oldWidths == p_columnWidths)
+		{
+			// The caller may have edited the live table and handed it back, in which case the
+			// former widths are no longer known.
+			oldWidths = null;
+		}
+		ivColumnWidths = p_columnWidths;
+		fireNamedPropertyChange(COLUMN_WIDTHS_PROPERTY, oldWidths, ivColumnWidths);
 	}
 	
 	/**
@@ -227,7 +246,12 @@
 			if (localConsole != null)
 			{
 				EventListDef cel = localConsole.getEventListDef();
-				if (cel != null) ivEventListDef = (EventListDef) cel.clone();
+				if (cel != null)
+				{
+					ivEventListDef = (EventListDef) cel.clone();
+					// There was no definition before, so there are no former columns to report.
+					fireColumnListChange(null);
+				}
 			}
 		}
         ivTrace.exitRecord(0, this.getClass(), "setTecOperator", 0);
@@ -320,7 +344,77 @@
 		return p_other;
 	}
 
-	/* Property Change support */
+	/**
+	 * Register a listener for one property only. This is the only way to hear about changes of
+	 * TITLE_PROPERTY, COLUMN_WIDTHS_PROPERTY and COLUMN_LIST_PROPERTY.
+	 * 
+	 * The old value is null when it is not known, which is the case when a widths table or column
+	 * list was edited in place and then stored again. Storing the same object again is therefore
+	 * always announced, and a listener must not do so while it handles the event.
+	 * 
+	 * A list definition that getColumnList creates on demand is not announced.
+	 * 
+	 * @param p_propertyName the name of the property to listen for
+	 * @param p_pcl the listener
+	 */
+	public void addPropertyChangeListener(String p_propertyName, PropertyChangeListener p_pcl)
+	{
+	    ivTrace.entryRecord(0, this.getClass(), "addPropertyChangeListener(String)", p_pcl);
+		ivPcs.addPropertyChangeListener(p_propertyName, p_pcl);
+        ivTrace.exitRecord(0, this.getClass(), "addPropertyChangeListener(String)", 0);
+	}
+
+	/**
+	 * Remove a listener that was registered for one property.
+	 * 
+	 * @param p_propertyName the name of the property the listener was registered for
+	 * @param p_pcl the listener
+	 */
+	public void removePropertyChangeListener(String p_propertyName, PropertyChangeListener p_pcl)
+	{
+	    ivTrace.entryRecord(0, this.getClass(), "removePropertyChangeListener(String)", p_pcl);
+		ivPcs.removePropertyChangeListener(p_propertyName, p_pcl);
+        ivTrace.exitRecord(0, this.getClass(), "removePropertyChangeListener(String)", 0);
+	}
+
+	/**
+	 * Send a change to the listeners registered for this property by name, and to no others.
+	 * Nothing is sent when both values are equal or both are null.
+	 * 
+	 * @param p_propertyName the name of the changed property
+	 * @param p_oldValue the former value, or null when there was none or it is not known
+	 * @param p_newValue the present value
+	 */
+	private void fireNamedPropertyChange(String p_propertyName, Object p_oldValue, Object p_newValue)
+	{
+		if (p_oldValue == null ? p_newValue == null : p_oldValue.equals(p_newValue))
+		{
+			return;
+		}
+
+		// Firing through ivPcs would also reach the general listeners, which do not expect
+		// these properties.
+		PropertyChangeListener[] listeners = ivPcs.getPropertyChangeListeners(p_propertyName);
+		PropertyChangeEvent event = new PropertyChangeEvent(this, p_propertyName, p_oldValue, p_newValue);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].propertyChange(event);
+		}
+	}
+
+	/**
+	 * Announce the columns of the present list definition after it took the place of another.
+	 * 
+	 * @param p_oldDef the former list definition, or null when there was none
+	 */
+	private void fireColumnListChange(EventListDef p_oldDef)
+	{
+		Vector oldColumns = p_oldDef != null ? p_oldDef.getColumnList() : null;
+		Vector newColumns = ivEventListDef != null ? ivEventListDef.getColumnList() : null;
+		fireNamedPropertyChange(COLUMN_LIST_PROPERTY, oldColumns, newColumns);
+	}
+
+	/* Property Change support for general listeners, which are not sent title, width or column list changes */
 	public void addPropertyChangeListener(PropertyChangeListener p_pcl)
 	{
 	    ivTrace.entryRecord(0, this.getClass(), "addPropertyChangeListener", p_pcl);
@@ -343,9 +437,12 @@
     			// console has one.
     			EventListDef cel = con.getEventListDef();
     			if (cel != null) {
+    				EventListDef oldDef = ivEventListDef;
     				this.ivEventListDef = (EventListDef)cel.clone();
-    				// Brings the sort criteria in line with the console's columns.
+    				// Brings the sort criteria in line with the console's columns, before any
+    				// listener hears about them.
     				updateColumnList(ivEventListDef.getColumnList());
+    				fireColumnListChange(oldDef);
     			}
     		}
     	}
@@ -377,7 +474,19 @@
         // one.
         if (ivEventListDef != null)
         {
+            Vector oldColumns = ivEventListDef.getColumnList();
+            if (oldColumns == p_columnList)
+            {
+                // The live list was handed back, so its former content is not known.
+                oldColumns = null;
+            }
+            else if (oldColumns != null)
+            {
+                // Copied, in case the definition refills its own list.
+                oldColumns = (Vector)oldColumns.clone();
+            }
             ivEventListDef.setColumnList(p_columnList);
+            fireNamedPropertyChange(COLUMN_LIST_PROPERTY, oldColumns, ivEventListDef.getColumnList());
         }
     }
 }
